Committing while the repository is in merging state goes straight to the commit job, even when a file in the list is still in conflict. The rebase and cherry-pick flows already refuse in that situation with an error asking to resolve the conflicts first. A merge commit should be refused the same way, so that an unresolved merge isn't carried into the commit dialog.

In execute, the repository state is checked before the files or directory are looked at. For REBASING and CHERRY_PICKING the code first asks fileList.hasStatusIn for the CONFLICT state. If a file matches, it shows an error titled with CommitStrings.getCommitLabel() and returns. If none matches, it opens the continue dialog. The MERGING branch has no such check. It registers a CommitChangesJob built from the shared filter and workingCopy.createQuery(). That job probably ends in commitWithPrecheck, which opens the commit dialog in merge mode. So a merge with a conflicting file in the list reaches the commit dialog. This is the one special state where local conflicts are the most likely, and it is one that skips the check.

I want to give the merge branch the same guard. That would make three copies of the same conflict test and error call, differing only in the headline text. So I move the test into one private helper. It takes the file list, the headline and the ActionContext, shows the error when a conflict is present, and reports whether it refused. I pass the ActionContext in rather than fetch it again inside the helper. The rebase and cherry-pick branches already hold one that they reuse for the ConfirmDialog, so the helper does not need a second call to uiContext.getActionContext() in those branches. The second line, "Please resolve the conflicts first.", the title and the false flag stay as they are. The two existing headlines are passed through unchanged, so rebase and cherry-pick behave exactly as before. For the merge I use "Can't commit the merge with local conflict.", because the merge path commits rather than continues.

Take a worked example: MERGING state with files a (modified) and c (conflict). Today a CommitChangesJob is registered and the dialog eventually opens. With the new lines the error is shown and nothing is registered. With only a (modified), hasStatusIn finds no conflict, the helper returns false, and the job is registered as today. REBASING with c (conflict) still gives "Can't continue the rebase with local conflict." and no confirm dialog.

One limitation remains. The check looks at the presenter's file list, as the continue flows do, while the merge commits from the repository root. A conflict outside the listed files is therefore probably not caught here, and I keep that consistent with the other states rather than scanning the whole working copy. The comment on the merge branch says it ignores the selection. I extend it to say that a conflicting file in the list now refuses the commit. The unshelving, directory and file branches are untouched.

A test should pin down three cases. In MERGING with a conflicting file, the error is shown and nothing is registered on the cache. In MERGING without one, the job is registered exactly as before. REBASING and CHERRY_PICKING must keep their exact headline texts.

@@ -114,8 +114,7 @@
 			final ActionContext actionContext = uiContext.getActionContext();
 			// A single file in conflict state is enough to refuse; no dialog opens and nothing is
 			// submitted.
-			if (fileList.hasStatusIn(FileStatusType.setOf(FileStatusType.CONFLICT))) {
-				Dialogs.showError(CommitStrings.getCommitLabel(), "Can't continue the rebase with local conflict.", "Please resolve the conflicts first.", false, actionContext);
+			if (refuseOnConflict(fileList, "Can't continue the rebase with local conflict.", actionContext)) {
 				return;
 			}
 			new ConfirmDialog(RebaseTexts.getName(), "Do you want to continue the rebase?", "The repository is in 'rebasing' state. Instead of committing, you may continue the rebase.", "Continue", false, null, actionContext).open(new ContinueRebaseAction(this, workingCopy));
@@ -125,8 +124,7 @@
 		// Same handling as rebasing, but for an interrupted cherry-pick.
 		if (state == RepositoryState2.CHERRY_PICKING) {
 			final ActionContext actionContext = uiContext.getActionContext();
-			if (fileList.hasStatusIn(FileStatusType.setOf(FileStatusType.CONFLICT))) {
-				Dialogs.showError(CommitStrings.getCommitLabel(), "Can't continue the cherry-pick with local conflict.", "Please resolve the conflicts first.", false, actionContext);
+			if (refuseOnConflict(fileList, "Can't continue the cherry-pick with local conflict.", actionContext)) {
 				return;
 			}
 			new ConfirmDialog(CherryPickTexts.name(), "Do you want to continue the cherry-pick?", "The repository is in 'cherry-picking' state. Instead of committing, you may continue the cherry-pick.", "Continue", false, null, actionContext).open(new ContinueCherryPickAction(this, workingCopy));
@@ -134,8 +132,12 @@
 		}
 
 		// A merge commits from the repository root, regardless of which files or directory were
-		// selected.
+		// selected, but like the continue flows it is refused while a file in the list is in
+		// conflict.
 		if (state == RepositoryState2.MERGING) {
+			if (refuseOnConflict(fileList, "Can't commit the merge with local conflict.", uiContext.getActionContext())) {
+				return;
+			}
 			uiContext.getCache().register(new CommitChangesJob(this, filter, workingCopy.createQuery(), workingCopy));
 			return;
 		}
@@ -159,6 +161,18 @@
 	}
 
 	/**
+	 * Shows the conflict error with the given headline and returns true when any file of the list
+	 * is in conflict state; otherwise shows nothing and returns false.
+	 */
+	private boolean refuseOnConflict(ChangeSet fileList, String message, ActionContext actionContext) {
+		if (!fileList.hasStatusIn(FileStatusType.setOf(FileStatusType.CONFLICT))) {
+			return false;
+		}
+		Dialogs.showError(CommitStrings.getCommitLabel(), message, "Please resolve the conflicts first.", false, actionContext);
+		return true;
+	}
+
+	/**
 	 * allFiles is forwarded as the dialog's amend flag; an empty change list only shows an info
 	 * message and submits nothing.
 	 */
